Checking for a newer app version can leave the caller waiting forever. The check calls `onStart` right away, but when the server answers with no body, nothing more happens: neither a result nor an error reaches the callback. A body that is only whitespace is passed on as a result, and the result handler probably cannot make sense of it. Callers that show a spinner or block further work until the check finishes are left stuck.

Every started version check should end with exactly one result or one error on the main thread. A missing or blank response should count as an error that callers can tell apart from network failures.

The version check is split in two. `checkVersion` calls `callback.onStart()` on the calling thread and schedules a `VersionCheckTask`, which later calls the static `performVersionCheck`. That method sends a `VersionCheckRequest` through `HttpUtil.execute`. A non-null response is posted to the main looper as a `VersionCheckResultRunnable`. `RetryLaterException`, `BadResponseException` and any other exception all go through `postVersionCheckError`, which posts a `VersionCheckErrorRunnable` when the callback is non-null.

The gap is the guard `if (response != null && callback != null)`. When `HttpUtil.execute` returns null, the try block just ends. No exception is thrown, so no catch runs, and nothing is posted. The comment above that line admits it: a null response posts nothing, so the callback gets neither a result nor an error. From the caller's side, `onStart` was called and then nothing else ever is. That breaks the contract the rest of the method is built around, where every failure kind is routed to the error handler on the main thread.

There is a second, smaller hole. The guard only tests for null. A response of `""` or `"   "` passes it and goes to `VersionCheckResultRunnable` as if it were real content. That runnable probably parses the body as the version payload. If parsing a blank string fails, it fails inside a runnable on the main looper, outside this method's catch blocks. The app would then get an uncaught exception on the UI thread instead of a tidy error callback. Treating blank the same as null closes both holes.

I want to give the empty case its own exception type instead of reusing a generic one such as `IllegalStateException`. An error handler that receives `Exception` can then tell "the server said nothing" apart from "retry later" or "bad response" with an instanceof check. I will add a small public static nested class, `EmptyVersionResponseException`, inside `BugHdClient`, with a package-private constructor that takes the app id and version. Its message is "Empty version check response for app " + appId + " at version " + version. It carries a `serialVersionUID` like any serializable exception. Nesting it keeps the change inside this class and needs no new import.

The blank test goes in a small private static helper, `isBlankResponse`: true for null, or when `trim()` leaves nothing. I use plain string methods rather than `TextUtils.isEmpty`. `TextUtils.isEmpty` would not treat whitespace as empty, and the check stays pure Java. The helper sits beside the exception class, just above `sendErrorReport`.

Inside the try, the single `if` becomes a two-way branch. A blank response calls `client.postVersionCheckError(new EmptyVersionResponseException(appId, version), callback)`. Otherwise, if the callback is non-null, the result is posted as before. I keep the branch inside the existing try so the current safety net still applies. If building the handler or the runnable throws, the generic `Exception` catch still turns that into an error callback. Restructuring the method to post outside the try would quietly lose that.

Reusing `postVersionCheckError` for the empty case handles the null callback for free. That method already posts nothing when the callback is null, so a null callback still sees no effect at all, exactly as now. The result path keeps its `callback != null` test. The null-callback behaviour of `performVersionCheck` is therefore unchanged. The only new outcome is an error where there used to be silence or a blank result.

Two examples. Take app id `"demo-app-id"`, version 1, and `HttpUtil.execute` returning null. Today nothing is posted after `onStart`. After the fix, the callback's error handler runs on the main thread with an `EmptyVersionResponseException` whose message is "Empty version check response for app demo-app-id at version 1". Now take the same call returning `"  "`. Today a `VersionCheckResultRunnable` is posted with `"  "` as its body. After the fix, it gets the same error with the same message. A normal JSON body is posted as a result exactly as before.

Nothing else in the class needs to behave differently. `checkVersion` keeps calling `onStart` on the calling thread without a null test. Its comment about the callback needing to be non-null there is still true, so that behaviour stays. I will add to its doc that after `onStart` exactly one result or error follows on the main thread. I will also note there that a missing or blank body arrives as the new exception, so callers know what to look for.

Several comments become false or incomplete and need mending. The class header says results and errors are posted to the main looper; I will add that an empty response is reported as an error, so a started check always ends. The comment in the try about a null response posting nothing must be replaced, since that is exactly what changes. The comment in the first catch says "All three failure kinds" take the same path. It stays accurate about the catches, but I will say the empty response now joins them. The doc on `postVersionCheckError` gets a line saying it is also the route for the empty-response error.

Callers compile unchanged. `VersionCheckTask` still calls `performVersionCheck(client, appId, version, callback)` with the same signature, and `checkVersion` keeps its signature too. No setting, stored format or request shape changes. The disk queue and error-report paths are untouched.

A test should pin down three cases. With `HttpUtil.execute` yielding null, a non-null callback must receive exactly one error, of type `EmptyVersionResponseException`, after the main looper is drained, and no result. With a whitespace-only body, the outcome must be the same. With a null callback and a null response, nothing must be posted and nothing thrown. A normal body should still produce a single result call, so the happy path is guarded against regression.

@@ -5,7 +5,9 @@
  * and, when due, an upgrade check to TaskRunner. Each error report is an ErrorReport with device,
  * session and extra info attached, handed to TaskRunner. The static helpers perform the sends, and
  * only a retry-later failure of an error report is queued to disk. Version-check results and
- * errors are posted to the main looper, so those callbacks run on the UI thread.
+ * errors are posted to the main looper, so those callbacks run on the UI thread. A version check
+ * whose response has no content is reported as an error, so a started check always ends with a
+ * result or an error.
  */
 package im.fir.sdk;
 
@@ -119,7 +121,9 @@
 
     /**
      * onStart runs on the calling thread before the check is scheduled, so callback must not be
-     * null here even though the later result and error paths accept null.
+     * null here even though the later result and error paths accept null. After onStart the
+     * callback receives exactly one result or one error on the main thread. A missing or blank
+     * response arrives as an EmptyVersionResponseException.
      */
     public final void checkVersion(String appId, int version, VersionCheckCallback callback) {
         callback.onStart();
@@ -163,12 +167,30 @@
 
     /**
      * A null callback means nothing is posted. Otherwise the error reaches the callback on the
-     * main thread.
+     * main thread. This is also the route for an empty version check response, which is wrapped
+     * in an EmptyVersionResponseException first.
      */
     private void postVersionCheckError(final Exception e, final VersionCheckCallback callback) {
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(new VersionCheckErrorRunnable(this, callback, e));
         }
+    }
+
+    /**
+     * Delivered to a version check callback's error handler when the server answers with no
+     * content, so that every started check ends with either a result or an error.
+     */
+    public static final class EmptyVersionResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        EmptyVersionResponseException(String appId, int version) {
+            super("Empty version check response for app " + appId + " at version " + version);
+        }
+    }
+
+    // A null response, or one holding only whitespace, carries nothing a result could be read from
+    private static boolean isBlankResponse(String response) {
+        return response == null || response.trim().length() == 0;
     }
 
     // Sends an error report; if it cannot be sent now, it is saved to disk for later
@@ -187,18 +209,22 @@
         }
     }
 
-    // Runs the version check and posts the result or the error to the main thread
+    // Runs the version check and posts the result or the error to the main thread. Every check
+    // ends with exactly one of the two, including when the server sends back no content.
     static void performVersionCheck(BugHdClient client, String appId, int version, VersionCheckCallback callback) {
         try {
-            // The request carries the current session from the cache. A null response posts
-            // nothing, so the callback then gets neither a result nor an error.
+            // The request carries the current session from the cache.
             String response = HttpUtil.execute(new VersionCheckRequest(client.settings, client.sessionCache.getSession(), appId, version).build());
-            if (response != null && callback != null) {
+            if (isBlankResponse(response)) {
+                // A missing or blank body is reported as an error rather than dropped, so the
+                // callback is not left waiting after onStart.
+                client.postVersionCheckError(new EmptyVersionResponseException(appId, version), callback);
+            } else if (callback != null) {
                 new Handler(Looper.getMainLooper()).post(new VersionCheckResultRunnable(client, callback, response));
             }
         } catch (RetryLaterException e) {
-            // All three failure kinds take the same path to the callback's error handler on the
-            // main thread.
+            // All three failure kinds, like an empty response above, take the same path to the
+            // callback's error handler on the main thread.
             client.postVersionCheckError(e, callback);
         } catch (BadResponseException e) {
             client.postVersionCheckError(e, callback);
